In NotifSettingsActivity, the steps that set the master switch from code without triggering its change listener are written out twice in showSettings, and only one copy explains why. State that rule once, so the two cases cannot drift apart, and keep the switch's behaviour unchanged.

showSettings sets masterSwitch from code in two situations: when an item reports a change through onchange, and when freshly loaded settings are displayed. Both do the same thing: clear the OnCheckedChangeListener, assign isChecked, then attach the activity as listener again. The reason appears only in a comment inside onchange: without the detach, a programmatic change would fire onCheckedChanged and pass the recomputed value to adapter.isAllChecked. The second copy has no such explanation, so someone could drop its first line as redundant, and a reload could then push the switch's value onto all the settings.

I want one private method, setMasterSwitchChecked, that owns the sequence and carries the explanation. The alternative is a boolean flag that onCheckedChanged consults, but that adds state to keep correct, whereas detaching the listener already works. The two conditions should stay where they are, because they differ on purpose: the item callback looks only at adapter.settings, while the load also counts Batch not being opted out. Merging them would change what the user sees.

Take two settings where only one is enabled, and the user turns that one off. any returns false, and today the switch goes off with no listener attached; with the helper it receives false and does the same. Now take a load where every setting is disabled but Batch is opted in. The expression is false || true, so the switch shows on both before and after. The one small shift is that in both cases the condition is evaluated before the listener is detached rather than after. That should not matter, since the condition only reads the settings and the opt-out state.

The first load still attaches the listener through showSettings, because the helper always ends by attaching it. The helper passes this directly, since it is a member of the activity, so the qualified this@NotifSettingsActivity is no longer needed inside the anonymous object. A test should pin down that disabling the last enabled item turns the switch off without calling adapter.isAllChecked, and that a user's toggle after a load still reaches the adapter.

@@ -116,20 +116,12 @@
 
         adapter.setItemChangeListener(object : NotifSettingAdapter.OnNotificationChangeListener {
             override fun onchange(key: String, isChecked: Boolean) {
-                // The listener is removed while the switch is set, so this programmatic change
-                // does not fire onCheckedChanged and call adapter.isAllChecked with the recomputed
-                // value.
-                masterSwitch.setOnCheckedChangeListener(null)
-                masterSwitch.isChecked = adapter.settings.any { it.enabled }
-                masterSwitch.setOnCheckedChangeListener(this@NotifSettingsActivity)
-
+                setMasterSwitchChecked(adapter.settings.any { it.enabled })
             }
         })
-        masterSwitch.setOnCheckedChangeListener(null)
         // On when any setting is enabled or Batch is not opted out. For example, with every
         // setting disabled but Batch opted in, the switch still shows on.
-        masterSwitch.isChecked = (displaySettings.any { it.enabled } || !Batch.isOptedOut(this))
-        masterSwitch.setOnCheckedChangeListener(this)
+        setMasterSwitchChecked(displaySettings.any { it.enabled } || !Batch.isOptedOut(this))
     }
 
     override fun showSettingsError(error: Error) {
@@ -146,6 +138,16 @@
 
     override fun onRefresh() {
         getSettings()
+    }
+
+    /**
+     * Sets the master switch from code. The listener is removed while the switch is set, so the
+     * change does not fire onCheckedChanged and call adapter.isAllChecked with the new value.
+     */
+    private fun setMasterSwitchChecked(isChecked: Boolean) {
+        masterSwitch.setOnCheckedChangeListener(null)
+        masterSwitch.isChecked = isChecked
+        masterSwitch.setOnCheckedChangeListener(this)
     }
 
     private fun getSettings() {
